The identity check screen closes without telling the screen that started it how the check ended. A caller waiting for a result gets the same cancelled answer with no data whether the check was not needed, confirmed, cancelled or failed, so it cannot decide what to do next.

Report the ending in the activity result, as an int extra named IDENTIFY_OUTCOME. Not needed, password confirmed, and passed on to the withdrawal screen should give an OK result. Password cancelled, failed and unknown should stay cancelled. When the screen closes, and what it shows, must not change.

This screen exists only to run a check and go away, yet every way out of it is a bare finish(). Nothing near those calls sets a result, so a caller that uses startActivityForResult receives the platform default, which is RESULT_CANCELED with a null intent. That is the same answer for a user who confirmed a password and for one who backed out, so the one thing the screen learns is lost when it closes.

The endings are already separate in the code, which makes the feature cheap. handleAuthResult opens DrawMoneyActivity when cashflag and actionId are both 1. onSuccessResult falls through to finish() for code "0" outside the gesture case and for any code other than "1". The password dialog ends in onPasswordCancel or onPasswordConfirmed, and onRequestFinished closes the screen after any finished request. Each of these places knows something worth passing on, and only has to say so before it calls finish().

I considered using only the result code, OK or cancelled. That is too coarse for the withdrawal case: there the next screen has already been started from here, and a caller that sees a plain OK might open it a second time. It also merges a user who cancelled with a request that failed, and a caller probably wants to stay quiet for the first and offer a retry for the second. So I keep the result code as the coarse answer and put the exact ending in an int extra, with public constants on the class so that callers do not compare bare numbers.

Another option is to override finish() and work out the result there. By then the reason is gone, so every callback would still have to leave a note for it. A small private method that records the outcome and calls setResult at once is simpler, and it leaves all the finish() calls where they are. The timing of closing therefore does not move, which matters because the dialog and gesture cases return early on purpose.

More than one callback may run in a single check. super.onPasswordConfirmed() could probably lead into handleAuthResult before it returns, in which case the withdrawal ending is recorded first and the confirmed ending arrives second. The platform takes the result at the first finish(), so a later setResult has no effect on the caller anyway. I make the same rule explicit: the first named ending stands. The recorded value and the delivered value then cannot drift apart, and the more specific ending survives in that order of calls.

onRequestFinished needs care. Its boolean probably says whether the request went through, so false is a fair reason to record a failure. True is not evidence that anybody's identity was confirmed, only that a request ended, so I do not turn it into an OK. If no other callback has named an ending by then, the caller gets the unknown outcome with a cancelled result. If the base class has already dispatched to onSuccessResult or handleAuthResult inside the super call, the ending recorded there is kept.

The remaining gap is a close that passes through none of these callbacks, such as the back key while a request is running. For that I record the unknown outcome in onCreate, before startIdentifyFlow is called. The guard treats unknown as not yet named, so this default never blocks a real ending later. The gesture case that returns without finishing also stays at unknown until something else names an ending, which is accurate, because at that moment the check is still open.

Two examples show the difference. Suppose the answer carries code "0" and the gesture condition does not hold. Today the screen finishes and the caller sees RESULT_CANCELED and null data; with the change it sees RESULT_OK and IDENTIFY_OUTCOME equal to 1. Suppose instead the code is "7". Today the toast appears and the caller again gets RESULT_CANCELED with null data; afterwards the toast is the same and the code is still RESULT_CANCELED, but the extra is 5, the failed value.

The visible effect on existing callers is limited. A screen started with plain startActivity has nobody to deliver a result to, so nothing differs there. A caller that already waits for a result will now see RESULT_OK for three endings and a non-null intent for all of them, which is exactly what is being asked for. It is still worth checking whether any such caller relies on always getting the cancelled code.

One assumption has to be checked in the base class: that onPasswordConfirmed runs only once the password has been accepted, and not merely when the button is pressed. Its name suggests the former, and the confirmed outcome maps to RESULT_OK on that reading. It also has to be confirmed that the super calls in the two password callbacks do not finish the activity themselves, since a result recorded after that would come too late.

The tests already build this activity through Robolectric, so the result can be read from its shadow. I would pin each ending to its pair of result code and extra: code "0", an unexpected code, cancel, confirm, a request finished with false, and cashflag 1 with action 1, where the withdrawal screen must still be started as well. One more case should name two endings in a row and show that the first is kept, and another should close the screen straight after onCreate and expect the unknown value with RESULT_CANCELED.

@@ -4,6 +4,9 @@
  * class routes the outcome back through handleAuthResult, onSuccessResult or the password
  * callbacks. Each of these finishes the activity, except when waiting for the password dialog or
  * for the gesture case. A value of 1 for action 1 leads on to the withdrawal screen.
+ *
+ * A caller that starts this screen for a result gets EXTRA_OUTCOME, which says how the check ended.
+ * The result code is RESULT_OK only when the caller may go ahead.
  */
 package com.sylevo.caibo.activity;
 
@@ -19,6 +22,25 @@
  */
 public class ExpertNeedidentifyActivity extends NeedIdentityActivity {
 
+    /** Int extra of the result intent: how the check ended, one of the OUTCOME values below. */
+    public static final String EXTRA_OUTCOME = "IDENTIFY_OUTCOME";
+
+    /** The screen closed before any callback named an end of the check. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** The answer was that no identity check is needed. */
+    public static final int OUTCOME_NOT_NEEDED = 1;
+    /** The password dialog ended with the password confirmed. */
+    public static final int OUTCOME_CONFIRMED = 2;
+    /** The withdrawal screen has already been opened from here. */
+    public static final int OUTCOME_WITHDRAWAL = 3;
+    /** The user cancelled the password dialog. */
+    public static final int OUTCOME_CANCELLED = 4;
+    /** The request failed, or its answer held an unexpected code. */
+    public static final int OUTCOME_FAILED = 5;
+
+    // Stays OUTCOME_UNKNOWN until a callback names the end of the check.
+    private int identifyOutcome = OUTCOME_UNKNOWN;
+
     @Override
     protected void handleAuthResult(int actionId, Object... values) {
         super.handleAuthResult(actionId, values);
@@ -28,6 +50,7 @@
             Intent intent = new Intent(this.context, DrawMoneyActivity.class);
             trackEventOnly("event_wodecaipiao_tikuan_shurumima");
             startActivity(intent);
+            recordIdentifyOutcome(OUTCOME_WITHDRAWAL);
             finish();
         }
     }
@@ -46,7 +69,27 @@
     public void onRequestFinished(int tag, Message message, boolean result) {
         // Any finished request ends the screen, after the base class has handled it.
         super.onRequestFinished(tag, message, result);
+        // A request that went through does not prove the identity, so only a failure is recorded.
+        if (!result) {
+            recordIdentifyOutcome(OUTCOME_FAILED);
+        }
         finish();
+    }
+
+    /**
+     * Sets the activity result for the screen that started the check. Does not close this screen.
+     */
+    private void recordIdentifyOutcome(int outcome) {
+        // The first named end stands, just as the first finish() decides what the caller receives.
+        if (identifyOutcome != OUTCOME_UNKNOWN) {
+            return;
+        }
+        identifyOutcome = outcome;
+        boolean goAhead = outcome == OUTCOME_NOT_NEEDED || outcome == OUTCOME_CONFIRMED
+                || outcome == OUTCOME_WITHDRAWAL;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(goAhead ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -62,6 +105,7 @@
                     if (isFirstGestureDialog() && getGestureState() != 2 && getLoginType().equals("0")) {
                         return;
                     }
+                    recordIdentifyOutcome(OUTCOME_NOT_NEEDED);
                 } else if (code.equals("1")) {// 需要密码确认
                     // Returns without finishing so the dialog stays up; the cancel and confirm
                     // overrides close the screen instead.
@@ -69,6 +113,7 @@
                     return;
                 } else {
                     showLongToast("获取用户信息失败，请稍后再试");
+                    recordIdentifyOutcome(OUTCOME_FAILED);
                 }
                 // Reached for code "0" outside the gesture case and for any code other than "1".
                 finish();
@@ -82,6 +127,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideTitleBar();
+        // Default for every way out that names no end, such as the back key during a request.
+        recordIdentifyOutcome(OUTCOME_UNKNOWN);
         // The launching intent must carry extras with a FROMTYPE byte; getExtras() is not checked
         // for null.
         startIdentifyFlow(getIntent().getExtras().getByte("FROMTYPE"));
@@ -90,12 +137,14 @@
     @Override
     protected void onPasswordCancel() {
         super.onPasswordCancel();
+        recordIdentifyOutcome(OUTCOME_CANCELLED);
         finish();
     }
 
     @Override
     protected void onPasswordConfirmed() {
         super.onPasswordConfirmed();
+        recordIdentifyOutcome(OUTCOME_CONFIRMED);
         finish();
     }
 }
